NodeOnlyComparator treats all object nodes of one tree that carry the same id as the same node, and object nodes normally all carry id 0. A sorted set or map built on it therefore keeps only one of them. compareTo has a narrower form of the same fault: it answers 0 for two different objects whenever their own ordering happens to tie.

Both orderings should tell different wrapped objects apart and still answer 0 for the same object. In NodeOnlyComparator, an object node whose object is not set yet should sort ahead of those that have one. Folder ordering must not change.

The constructor for object nodes sets nodeUniqueId to 0 and takes the node's identity from the wrapped object. NodeOnlyComparator does not follow that idea. After the tree comparison it looks at getNodeUniqueId and nothing else, then returns 0. For folders the id is the identity, so that is right. For two object nodes of one tree both id tests are false, and the answer is 0 whatever they wrap.

A 0 from a comparator is more than a tie in sort order. A TreeSet drops the second element and a TreeMap overwrites the first one's value. I have not checked which collections use this comparator, but a node-level comparator like this one probably serves as a key ordering somewhere, and there the loss would be silent: no exception, just fewer objects than were put in.

compareTo has a smaller version of the same problem. For two object nodes it returns getNavigatorObject().compareTo(in.getNavigatorObject()) directly. If a class orders its objects by something that is not unique, a description for example, two different objects can tie there, and the nodes then count as one. Whether any current class does this still has to be checked. The node should not depend on every wrapped class getting it right.

Take two object nodes in one tree, both with id 0, wrapping objects with ids "A" and "B" whose own ordering puts A first. Under the present lines NodeOnlyComparator finds neither id greater nor smaller and returns 0 in both directions. With the new step it goes on to the wrapped objects and returns a negative number for A against B and a positive one the other way round. Two folders with ids 3 and 7 are settled by the id tests, as now, and give -1.

For compareTo, take the same two objects but suppose their own ordering ties them. Today the result is that 0. Under the new lines the tie goes on to the class names, which match here, and then to the object ids, so "A" against "B" gives -1. If the objects' own ordering gives a non-zero answer and they are not equal, that answer is returned untouched, so the order users already see among such nodes stays as it is.

I put the object comparison in one private method, compareNavigatorObject, and call it from both orderings. The alternative is to have NodeOnlyComparator delegate to compareTo for object nodes, but compareTo also takes the place in the tree into account, and a comparator called node-only should not. Giving each object node a unique id of its own is another option, but then two nodes built around the same object would stop matching. VersionNavigator builds a node straight from a Version and the tree, possibly to find an existing one, so that is a match I do not want to break.

The method asks equals first and answers 0 if the objects are equal, so an object whose ordering uses a changeable field still matches itself. Only then does it use the objects' ordering, the class name and the object id. The class name is there because objects of different kinds may share an id. The id comes last because it is what remains to separate two objects of one class. Sequence within the parent would also break ties, but it moves when nodes are rearranged, and a sorted collection should not rest on that where a steadier value exists.

One case needs care in the other direction. A wrapped class may order by id without overriding equals, so two copies of the same object, say one loaded again from the server, are not equal but do tie. They give 0 today. They have the same class and the same object id, so they still give 0 after the tie-break. That is a good reason to end on the id and not on something like an identity hash, which would split such copies.

The other case is an object node with no object yet. NodeOnlyComparator never touches the object today, so it copes with such a node, and it must not start throwing now. The new method therefore handles a missing object before it calls anything on it: two missing objects tie, and a missing one goes ahead of a present one. I also wrap the object ids in String.valueOf, so a null id in the tie-break compares as text and does not fail where a plain 0 was returned before.

Tests should pin a TreeSet on NodeOnlyComparator that keeps two different objects of one tree, and keeps one entry when the same object is wrapped twice. They should check opposite signs when the arguments are swapped, a tie broken by object id in compareTo, a node without an object sorting first, and folders still ordered by id. The comments that say the comparator uses only tree and id become false, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * One node in a navigator tree: either a folder, identified by its unique id, or a wrapper around
  * a navigator object. The same class carries its sequence, parent id, label and highlight and
  * changed flags. compareTo orders nodes within a tree with folders before objects.
- * NodeOnlyComparator puts objects first and compares only tree and id. equals uses the id for
- * folders and the wrapped object for objects.
+ * NodeOnlyComparator puts objects first and compares tree and id, then the wrapped object for
+ * objects; the place within the tree does not count. equals uses the id for folders and the
+ * wrapped object for objects.
  */
 package com.zalvorio.ClientServer.Data.NavigatorTree;
 
@@ -41,6 +42,7 @@
     // Navigator Object
     public NavigatorTreeNode(NavigatorTree tree, NavigatorObject navigatorObject) {
         // An object node; its id is left at 0, and its identity comes from the wrapped object.
+        // The id alone therefore does not tell two object nodes apart.
         this.tree = tree;
         this.nodeUniqueId = 0;
         this.navigatorObject = navigatorObject;
@@ -67,9 +69,9 @@
         if (!isNavigatorObject() && in.isNavigatorObject()) return -1;   // Folders go first
         if (isNavigatorObject() && !in.isNavigatorObject()) return 1;   // Folders go first
 
-        // Two object nodes fall back on the objects' own ordering; sequence and label are not
-        // used.
-        if (isNavigatorObject() && in.isNavigatorObject()) return getNavigatorObject().compareTo(in.getNavigatorObject());
+        // Two object nodes fall back on the objects' own ordering, with ties between different
+        // objects broken by class and object id; sequence and label are not used.
+        if (isNavigatorObject() && in.isNavigatorObject()) return compareNavigatorObject(in);
 
         // For two folders under the same parent: sequence first, then label, then unique id.
         if (getSeqWithinParent() > in.getSeqWithinParent()) return 1;
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Unlike compareTo, this puts object nodes before folders and then orders by tree and id only.
+     * Unlike compareTo, this puts object nodes before folders and then orders by tree and id.
+     * Object nodes normally share the id 0, so they are ordered by the wrapped object after that.
+     * Parent, sequence and label are never looked at.
      * Its equals returns false for every argument.
      */
     public static class NodeOnlyComparator implements Comparator {
@@ -104,6 +108,8 @@
           if (i != 0) return i;
           if (tn1.getNodeUniqueId() > tn2.getNodeUniqueId()) return 1;
           if (tn1.getNodeUniqueId() < tn2.getNodeUniqueId()) return -1;
+          // The same id means the same folder, but not the same object.
+          if (tn1.isNavigatorObject() && tn2.isNavigatorObject()) return tn1.compareNavigatorObject(tn2);
           return 0;
        }
     }
@@ -122,6 +128,34 @@
         return false;
     }
 
+    /**
+     * Orders two object nodes by what they wrap. Equal objects give 0; otherwise the objects' own
+     * ordering decides. Where that ties, the class name and then the object id decide, so that
+     * different objects are not taken for one another.
+     */
+    private int compareNavigatorObject(NavigatorTreeNode in) {
+        NavigatorObject o1 = getNavigatorObject();
+        NavigatorObject o2 = in.getNavigatorObject();
+
+        // The flag and the object are set separately, so an object may still be missing.
+        // Nodes without one go first.
+        if (o1 == null && o2 == null) return 0;
+        if (o1 == null) return -1;
+        if (o2 == null) return 1;
+
+        if (o1.equals(o2)) return 0;
+
+        int i = o1.compareTo(o2);
+        if (i != 0) return i;
+
+        // Objects of different kinds may share an id, so the class is compared before it.
+        i = o1.getClass().getName().compareTo(o2.getClass().getName());
+        if (i != 0) return i;
+
+        // Two copies of one object have the same id and still give 0 here.
+        return String.valueOf(o1.getObjectId()).compareTo(String.valueOf(o2.getObjectId()));
+    }
+
     public String toXML() {
         return "";
     }
